The password-change tests only ever type the same new password into both fields of the reset screen, so they cover the happy path and nothing else. Nothing checks what happens when the two passwords differ: that the reset screen refuses, starts no login screen, leaves a logged-in session alone and keeps the old password valid. Add cases for both entry points, the forgotten-password link and the change from settings. For settings, also check that the same screen still accepts a matching pair after a refusal. A regression that submitted mismatched input would then be caught.

Today codeAndNewPassword does everything in one run. It waits for the screen that asked for the code to start the code screen, and it checks the "modify" action and the e-mail on that Intent. It opens the code screen, types the code the stand-in issued, and moves on to PasswordResetActivity. There it types the same password into first_pw and second_pw, taps submit_bt, and waits until the session is gone and reset has started a next screen. Last, it asserts the success toast. Both existing success tests go through it, and they are the only way either test reaches the reset screen.

So the reset screen is only ever given two equal strings. Its most obvious input check never runs: two password fields exist precisely so the user can be stopped when they differ. If that comparison broke, both tests would still pass. The same is true if the screen sent the first field alone, or showed an error but still reported success. That is a real gap in a file whose whole job is this flow.

What I want is to reach the reset screen by the same route and then submit two different passwords. The shared route should not be copied into each new test. So I split codeAndNewPassword into parts. toResetScreen keeps everything up to the open reset screen, including the checks on the code screen's Intent. submit types the two fields and taps submit_bt, and it takes the two values separately. assertChanged holds the success wait and the toast assertion. codeAndNewPassword becomes toResetScreen, then submit with the password twice, then assertChanged, and it still returns reset. The two existing tests call it exactly as before and check exactly the same things.

I could also give codeAndNewPassword a second password parameter and a flag for whether to expect success. That would mix two outcomes into one helper, and the success assertions would sit behind a condition. Separate small helpers keep each test readable from top to bottom, and no check in the existing path gets looser.

For the refusal itself I add assertRefused. It advances the main looper by one second, the same settling time unknownAddressGetsNoCode already uses after its refusal, so a delayed reply or a postDelayed finish can still land. It then asserts that reset has started nothing and is not finishing. I use peekNextStartedActivity rather than getNextStartedActivity here. The settings test submits a matching pair afterwards and waits on peekNextStartedActivity again, so the refusal check should not consume any Intent.

I deliberately do not assert a particular error toast. The file names no reset-screen message other than R.string.modify_password_successed, and I do not want to guess a resource name for the mismatch message. The behavioural checks are enough: nothing starts, the screen stays open, and on the settings path the session is still there.

The first new test, mismatchedPasswordsKeepTheSession, follows the settings path of passwordChangedFromSettingsEndsTheSession. It registers with "old-secret-5", logs in through ScreenTestSupport, opens MainActivity, and waits for the home hint. It then opens MineSettingActivity and taps update_pwd_sb. After toResetScreen it submits "new-secret-6" and "new-secret-7". Under the current helper that pair could not even be expressed. With the new helpers, assertRefused holds, UserSession.isLoggedIn() is still true, and the user info's account is still "mismatch@example.com". The test then submits "new-secret-6" twice on the same screen and runs assertChanged. That shows the refusal left the screen usable, and the success path after a refusal behaves like the normal one.

I keep the wait on home's device-list answer there too, and for the same reason as the existing comment gives. This test ends with a successful change that drops the token. A late home request would then come back refused and could toast over the success message that assertChanged checks.

The second test, mismatchedForgottenPasswordKeepsTheOldOne, starts at the forgotten-password screen. It opens EmailRegisterActivity with a "modify" type, the same way unknownAddressGetsNoCode does. It types the registered address and taps for the code, then goes through toResetScreen and submits "new-secret-9" against "new-secret-0". The two strings have the same length, so the only difference between them is the mismatch itself. There is no session on this path, so after assertRefused the meaningful check is that nothing changed on the server side. A fresh EmailLoginActivity logs in with "old-secret-8", the test waits for UserSession.isLoggedIn(), and it checks the account. The screen is fresh because logIn toggles the agreement box, as the comment on the existing test explains.

Cleanup needs nothing new. Every screen goes through open, so it lands in mScreens and tearDown closes it. The logged-in session and any MQTT link from the settings test are cleared the same way as in the existing tests, and the account in PrefsStore is written back. Each test uses its own address, so the stand-in's codes never collide.

One edge case is the ordering in the settings test. assertChanged waits for two things together: the session is gone and reset has started a next screen. Because assertRefused only peeks and has just asserted that the peek is null, any Intent found later must come from the second, matching submit.

Another is whether the reset screen might validate length or characters before it compares the two fields. If it did, a mismatched pair of odd lengths could be refused for a different reason. I pick valid, equal-length passwords so the refusal can only come from the comparison.

The class comment says that codeAndNewPassword carries both successful paths. That stays true, but it should now also describe the two refusal tests that reuse the same route. I extend that sentence and leave the rest of the comment as it is.

The old comments about polling the looper, about peek leaving the Intent for the get that follows, and about success being two effects together move with their code into toResetScreen and assertChanged. They stay accurate where they land.

@@ -4,7 +4,9 @@
  * and the refusal of an unregistered address. Each test opens its screens through open, which
  * records every ActivityController in mScreens, so tearDown can close them and the tests can check
  * that every screen opened on the way is finishing. codeAndNewPassword carries both successful
- * paths through their shared part, from the code screen to the new password. setUp saves the
+ * paths through their shared part, from the code screen to the new password. Two more tests reach
+ * the reset screen by the same route but submit two different passwords, and check that the
+ * refusal changes nothing: the session and the old password both stay. setUp saves the
  * stored account; tearDown restores it, clears the session and disconnects MQTT, so each test
  * starts from the same state.
  */
@@ -151,6 +153,49 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheSession() {
+        String email = "mismatch@example.com";
+        register(email, "old-secret-5");
+        ScreenTestSupport.login(email);
+        MainActivity main = open(MainActivity.class, null);
+        // Same reason as in the settings test above: the change at the end would otherwise race
+        // home's first device-list answer for the latest toast.
+        ScreenTestSupport.waitForHomeHint(main, R.string.home_device_list_no_data);
+        MineSettingActivity setting = open(MineSettingActivity.class, null);
+        setting.findViewById(R.id.update_pwd_sb).performClick();
+
+        PasswordResetActivity reset = toResetScreen(setting, email);
+        submit(reset, "new-secret-6", "new-secret-7");
+        assertRefused(reset);
+        // The refusal ends nothing: the session is the one from before, with its account.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(email, UserSession.getUserInfo().account);
+
+        // the same screen still takes a matching pair afterwards
+        submit(reset, "new-secret-6", "new-secret-6");
+        assertChanged(reset);
+    }
+
+    @Test
+    public void mismatchedForgottenPasswordKeepsTheOldOne() {
+        String email = "mismatch-forgot@example.com";
+        register(email, "old-secret-8");
+        EmailRegisterActivity forgot = open(EmailRegisterActivity.class, new Intent().putExtra("type", "modify"));
+        type(forgot, R.id.et_account, email);
+        forgot.findViewById(R.id.btn_get_verification_code).performClick();
+
+        // Same length on purpose, so the pair differs only in being a mismatch.
+        PasswordResetActivity reset = toResetScreen(forgot, email);
+        submit(reset, "new-secret-9", "new-secret-0");
+        assertRefused(reset);
+        // nothing was changed on the way: the old password still logs in
+        EmailLoginActivity login = open(EmailLoginActivity.class, null);
+        logIn(login, email, "old-secret-8");
+        waitFor(UserSession::isLoggedIn);
+        assertEquals(email, UserSession.getUserInfo().account);
+    }
+
+    @Test
     public void unknownAddressGetsNoCode() {
         // The same "modify" type the forget-password link passes, with no login screen before it.
         EmailRegisterActivity forgot = open(EmailRegisterActivity.class, new Intent().putExtra("type", "modify"));
@@ -166,6 +211,14 @@
 
     /** From the screen that asked for the code: the e-mail code screen, then the new password twice. */
     private PasswordResetActivity codeAndNewPassword(Activity from, String email, String password) {
+        PasswordResetActivity reset = toResetScreen(from, email);
+        submit(reset, password, password);
+        assertChanged(reset);
+        return reset;
+    }
+
+    /** From the screen that asked for the code, through the e-mail code screen, up to an open reset screen. */
+    private PasswordResetActivity toResetScreen(Activity from, String email) {
         // Each poll advances the main looper by 200 ms, so delayed replies can land.
         // peekNextStartedActivity does not consume the Intent, so getNextStartedActivity below
         // still gets it.
@@ -183,16 +236,32 @@
         code.findViewById(R.id.btn_next).performClick();
         waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
 
-        PasswordResetActivity reset = open(PasswordResetActivity.class, shadowOf(code).getNextStartedActivity());
-        type(reset, R.id.first_pw, password);
-        type(reset, R.id.second_pw, password);
+        return open(PasswordResetActivity.class, shadowOf(code).getNextStartedActivity());
+    }
+
+    /** Types the two password fields of reset, which may differ, and taps submit. */
+    private static void submit(PasswordResetActivity reset, String first, String second) {
+        type(reset, R.id.first_pw, first);
+        type(reset, R.id.second_pw, second);
         reset.findViewById(R.id.submit_bt).performClick();
+    }
+
+    private static void assertChanged(PasswordResetActivity reset) {
         // Success shows as two effects together: the session has ended and reset has started a
         // next screen. The toast must then still be the success message, and it fails if a later
         // toast covered it.
         waitFor(() -> !UserSession.isLoggedIn() && shadowOf(reset).peekNextStartedActivity() != null);
         assertEquals(reset.getString(R.string.modify_password_successed), ShadowToast.getTextOfLatestToast());
-        return reset;
+    }
+
+    /**
+     * A refused submit: after one more second of looper time, reset has started nothing and is
+     * still open. It only peeks, so a later success check still finds the Intent of a later submit.
+     */
+    private static void assertRefused(PasswordResetActivity reset) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
     }
 
     private void logIn(EmailLoginActivity login, String email, String password) {
